A study entry carries its colours and watch count only as text, and the markers for loading and add rows as plain strings. Every screen therefore has to check the colour format, read the number and compare marker strings itself. Each of these checks can drift, and a malformed server value can slip through.

Let an entry say whether it is a loading row, an add row or a real one. Let it give its colours and watch count as usable values, with a caller-chosen fallback for unreadable text, and supply ready-made loading and add placeholders. Existing accessors, constants and JSON must keep working unchanged.

The entry class is a plain holder today. Its own header comment says that watch_count, label_color and label_text_color are kept as text and that nothing here parses them into numbers or colours. The comment above the constants says that only UI_TYPE_DATA is referenced in the class. So the class publishes DATA_TYPE_LOADING and UI_TYPE_ADD as markers but never says what they mean, and it leaves the meaning of its text fields to whoever reads them.

The cost shows up in the callers. One adapter checks that label_text_color is not empty, starts with "#" and has length 7 before it uses it. Another compares getData_type() with the literal "type_loading", and a main view compares getUiType() with "ui_type_add". The knowledge sits in several places, partly as copied literals, although the constants for it are declared right here.

The colour check is also weaker than it looks. Take label_text_color equal to "#GG8800". It is not empty, starts with "#" and is seven characters long, so it passes, yet G is not a hexadecimal digit and the text is no colour. Whatever turns it into a colour afterwards probably throws or gives something useless. A check on shape alone cannot catch that; the digits themselves have to be read.

I want the interpretation to live beside the fields, and I want the raw accessors left alone. Changing getLabel_color() to return an int, or making the setters reject bad text, would break callers that pass and read strings today. Changing the field types would be worse, because Gson would then fail on a value such as "1.2w" for the watch count instead of just carrying it. Separate reading methods next to the existing ones avoid both problems.

For the colours I add resolveLabelColor and resolveLabelTextColor, each taking an int fallback and both going through one private parseColor. The fallback is a parameter because the entry cannot know the right default: that belongs to the screen, which has its own theme. It also suits recycled rows, since the caller always gets a colour to set and never has to skip the call and leave behind the colour of the previous entry.

parseColor accepts exactly "#" and six hexadecimal digits, the same length and first character the adapter insists on now. I considered short forms such as "#F80" and eight-digit forms with alpha, but the adapter ignores those today, so accepting them would change what appears on screen once it moves over. Because the text carries no alpha, the result gets full opacity through OPAQUE_ALPHA. Without it the int would have zero alpha and draw as transparent.

With the new code "#FF8800" resolves to 0xFFFF8800, which is -30720 as a signed int. "#GG8800" stops at its first G and gives back the fallback, and so do null, the empty string and "#F80". I read digit by digit with Character.digit rather than handing the tail to Integer.parseInt, because parseInt accepts a leading sign: "#+12345" has the right length and would otherwise be taken for a colour.

The watch count gets the same treatment in resolveWatchCount. "1204" becomes 1204, and " 1204 " does too, since surrounding spaces do not change the meaning. Null, an empty string and something like "1.2w" return the fallback. I treat a negative number as unreadable as well, because a count of views below zero makes no sense. I use long so that a large count does not overflow; the text stays available for display exactly as the server formatted it.

For the row kind I add isLoading, isAddEntry and isDataEntry. The first two compare with the constant on the left, so a null data_type or uiType is simply not a match. isDataEntry is the negation of both rather than a comparison with UI_TYPE_DATA. A JSON null can leave uiType null, and a server could send a value this client does not know; in either case the entry still describes a course and should not vanish from a list that filters on kind. It also means a loading row is not mistaken for data, even though its uiType keeps the starting value UI_TYPE_DATA.

An enum for the kind would be tidier on paper, but the markers live in two independent string fields, and data_type and uiType have to stay as they are for Gson. An enum would be a third representation to keep in step with them. Three small questions answered from the fields themselves cannot get out of step.

Placeholders belong to the same story. A fragment builds its loading row by hand: it creates an entry, sets the data type to "type_loading" and sets the icon to an empty string. createLoading does the same, including the empty icon. createAddEntry sets uiType to UI_TYPE_ADD and nothing else. The study edit screen uses isExpIconShow to decide whether an item can be moved, so I leave that flag false and say so in the comment; whether an add tile needs it is for that screen to decide.

The JSON form does not move. Gson works from fields, and I add no instance field; the three new constants are static, which Gson skips by default. One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so new public methods alter the default one. Passing entries between screens of the same build is unaffected. Whether anything keeps Java-serialized entries on disk across an app update still has to be checked; if something does, those old copies would fail to load and need to be fetched again.

Two existing comments would become false, so they change too. The header must no longer claim that nothing here parses the text, and the note on the constants must no longer say that only UI_TYPE_DATA is used. I also describe the expected form at the colour fields and at watch_count, so that the rule is found where the data is declared. Callers do not have to move at once; their present checks go on working, and each can switch to the new methods when it is next touched.

Tests should pin down the edges rather than the plain getters. For colours: "#FF8800", lower-case "#ff8800" giving the same int, "#GG8800", "#+12345", "#F80", the empty string and null. For the count: "1204", " 1204 ", "-1", "1.2w" and null. For the kinds: a fresh entry is a data entry, an entry with a null uiType is still one, and each placeholder answers true to its own question and false to isDataEntry. A Gson round trip of one entry, comparing the JSON keys, would guard the claim that the wire form stays put.

@@ -3,8 +3,11 @@
  * a background image, a function type and key, an extra payload of ParentMyStudyExtraInfo, and a
  * nested label reminder. Most fields map to JSON keys through @SerializedName. uiType, data_type
  * and isExpIconShow have no annotation, so Gson matches them by their field names. Strings such as
- * watch_count, label_color and label_text_color are kept as text, and nothing here parses them
- * into numbers or colours.
+ * watch_count, label_color and label_text_color are kept as the text that was received, and their
+ * getters return that text unchanged. The resolve methods read the same text as a number or a
+ * colour and hand back the caller's fallback when it cannot be read. isLoading, isAddEntry and
+ * isDataEntry tell what kind of row an entry stands for. None of these methods changes a field,
+ * so the JSON form does not depend on them.
  */
 package com.sybelio.jzt.bean;
 
@@ -14,12 +17,22 @@
 
 public class ParentMyStudyEntryInfo implements Serializable {
     /**
-     * Of these constants, only UI_TYPE_DATA is referenced in this class, as the starting value of
-     * uiType.
+     * DATA_TYPE_LOADING is a value of data_type, the other two are values of uiType. UI_TYPE_DATA
+     * is the starting value of uiType. DATA_TYPE_LOADING and UI_TYPE_ADD mark rows that hold no
+     * course, and isLoading and isAddEntry test for them.
      */
     public static final String DATA_TYPE_LOADING = "type_loading";
     public static final String UI_TYPE_ADD = "ui_type_add";
     public static final String UI_TYPE_DATA = "ui_type_data";
+    /**
+     * Length of a colour text: a '#' followed by six hexadecimal digits, as in "#FF8800".
+     */
+    private static final int COLOR_TEXT_LENGTH = 7;
+    /**
+     * Alpha bits of a fully opaque colour, needed because the colour text carries no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int HEX_RADIX = 16;
     @SerializedName("name")
     private String name;//课程名字
     @SerializedName("label")
@@ -30,10 +43,17 @@
     private ParentMyStudyLabelReminderInfo label_reminder;//二层文字
     @SerializedName("bottom_text")
     private String bottom_text;//第三层的数据
+    /**
+     * Both label colours are expected as "#RRGGBB". resolveLabelColor and resolveLabelTextColor
+     * turn them into colour ints, and a text in any other form counts as no colour.
+     */
     @SerializedName("label_color")
     private String label_color;//四层的标签颜色
     @SerializedName("label_text_color")
     private String label_text_color;//四层的标签字体颜色
+    /**
+     * Usually a plain number, but any text is accepted. resolveWatchCount reads it as a number.
+     */
     @SerializedName("watch_count")
     private String watch_count;
     @SerializedName("dot_id")
@@ -77,6 +97,27 @@
      */
     public boolean isExpIconShow;//是否显示体验区小红点
 
+    /**
+     * Builds the placeholder row shown while the real entries are being loaded. Its icon_url is an
+     * empty string rather than null.
+     */
+    public static ParentMyStudyEntryInfo createLoading() {
+        ParentMyStudyEntryInfo info = new ParentMyStudyEntryInfo();
+        info.data_type = DATA_TYPE_LOADING;
+        info.icon_url = "";
+        return info;
+    }
+
+    /**
+     * Builds the tile that lets the user add an entry. isExpIconShow stays false, so a screen that
+     * relies on that flag for the tile has to set it itself.
+     */
+    public static ParentMyStudyEntryInfo createAddEntry() {
+        ParentMyStudyEntryInfo info = new ParentMyStudyEntryInfo();
+        info.uiType = UI_TYPE_ADD;
+        return info;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +174,15 @@
         this.label_color = label_color;
     }
 
+    /**
+     * Reads label_color as an opaque colour int.
+     *
+     * @param fallback the colour to return when label_color is missing or is not "#RRGGBB"
+     */
+    public int resolveLabelColor(int fallback) {
+        return parseColor(label_color, fallback);
+    }
+
     public String getSelf_study_type() {
         return self_study_type;
     }
@@ -157,6 +207,15 @@
         this.label_text_color = label_text_color;
     }
 
+    /**
+     * Reads label_text_color as an opaque colour int.
+     *
+     * @param fallback the colour to return when label_text_color is missing or is not "#RRGGBB"
+     */
+    public int resolveLabelTextColor(int fallback) {
+        return parseColor(label_text_color, fallback);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -189,6 +248,22 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Whether this entry is the tile that lets the user add an entry.
+     */
+    public boolean isAddEntry() {
+        return UI_TYPE_ADD.equals(uiType);
+    }
+
+    /**
+     * Whether this entry describes a real course, that is, it is neither the loading row nor the
+     * add tile. An entry whose uiType is null or unknown still counts as a data entry, so that it
+     * is not lost from a list.
+     */
+    public boolean isDataEntry() {
+        return !isLoading() && !isAddEntry();
+    }
+
     public String getDot_id() {
         return dot_id;
     }
@@ -205,6 +280,24 @@
         this.watch_count = watch_count;
     }
 
+    /**
+     * Reads watch_count as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback the value to return when watch_count is missing, negative or not a whole
+     *                 number
+     */
+    public long resolveWatchCount(long fallback) {
+        if (watch_count == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(watch_count.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -213,6 +306,14 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Whether this entry is the placeholder row shown during loading. A null data_type means that
+     * it is not.
+     */
+    public boolean isLoading() {
+        return DATA_TYPE_LOADING.equals(data_type);
+    }
+
     public String getBack_img_url() {
         return back_img_url;
     }
@@ -220,4 +321,23 @@
     public void setBack_img_url(String back_img_url) {
         this.back_img_url = back_img_url;
     }
+
+    /**
+     * Turns "#RRGGBB" into an opaque colour int. The digits are read one by one because
+     * Integer.parseInt would also accept a sign, as in "#+12345".
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.length() != COLOR_TEXT_LENGTH || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < COLOR_TEXT_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = rgb * HEX_RADIX + digit;
+        }
+        return OPAQUE_ALPHA | rgb;
+    }
 }
